A packet can only take in serialized data by throwing away everything it already holds: decoding an array replaces the whole set of entries. Code that receives its values in more than one array, or that has already put values of its own, has no supported way to combine them. Please let a packet add the entries of a serialized array to the ones it holds. The caller should choose whether the incoming or the existing entry wins when a name is in both, and should learn how many entries were taken. Plain decoding must behave as it does today.

The need comes from the last statement of decode. It assigns what encoder.a returns straight to encodedData, so whatever the packet held before, from put or from an earlier decode, is gone. The comment above it says as much: encodedData is replaced as a whole. That is right for a packet that represents exactly one received array, but it leaves no route for a caller who wants the values from two arrays, or an array on top of values put locally.

Take a packet that holds the names a and b, and an array that carries b and c. Today decode leaves b and c, both from the array, and a is lost without any sign. With the new merge call and overwrite set to true, the packet ends with a as it was, b from the array and c from the array, and the call returns 2. With overwrite set to false, it ends with a and b as they were and c from the array, and the call returns 1.

A caller could try to do this from outside, because encodedData is a public field: keep the old map aside, decode, then copy entries back. That is easy to get wrong, since put does two things when it stores a name. It removes the name from objects and then writes the entry to encodedData. A copy loop written by hand would likely forget the first step and leave an object in objects that no longer matches the bytes. So I want the merging to live in the class, and I move those two statements into a small private method, storeEntry, that both put and merge call. For put nothing changes: the same two statements run in the same order with the same arguments.

The reading half is shared as well. decode hands the data and servantName to encoder, builds the one-entry defaults map and asks encoder for the result. I give that sequence its own private method, readEntries, which returns the map, and decode becomes a single assignment from it. The order of the calls on encoder stays the same, so decode gives what it gives now. I leave objects alone in decode, because the request is for plain decoding to stay as it is.

On a clash I replace the entry for a name as a whole and do not combine the inner maps. The comment in put states that each name holds exactly one typed payload, keyed by its descriptor. If the packet has b under one descriptor and the array has b under another, combining the two would leave b with two payloads and no way to tell which one is meant. For the same reason overwrite decides per name and ignores the descriptor: with false, a name that is already present is skipped even if the incoming type differs.

I considered a flag on decode instead. A separate method reads better at the call site, because decode means that the array defines the contents, and merge means that it contributes to them. The count as return value is cheap and tells a caller with overwrite set to false whether anything was taken at all.

There are a few edge cases. merge finishes reading before it stores anything, so if encoder throws on bad data, the entries already held are untouched. The last argument passed to encoder.a is false, which probably means that the map may be absent from the data, and the result may then be null; I treat that as nothing to merge and return 0. servantName is only passed to encoder and never assigned, so a merge leaves it alone. Using the one encoder several times in a row is something repeated decode calls already do, though it is still worth checking in a test.

Tests should pin the a, b, c example for both values of overwrite, including the returned counts. One more should put a value under the same name in objects and check that an overwriting merge removes it while a skipping one keeps it. Another should confirm that decode on a filled packet still drops the earlier names.

@@ -4,7 +4,8 @@
  * and the value into a new l object, turns its a field into bytes with n.a, builds a type
  * descriptor by walking into the value, and stores the bytes under that descriptor for the name.
  * encode writes servantName and encodedData in the same way, while decode passes the data and
- * servantName to encoder and replaces encodedData with its result.
+ * servantName to encoder and replaces encodedData with its result. merge reads an array the way
+ * decode does, but adds its entries to the ones already held.
  */
 package app.download.core;
 
@@ -99,8 +100,14 @@
         // payload; putting the same name again replaces it, and any entry for that name in objects
         // is removed.
         packetEntry.put(com.tencent.bugly.proguard.a.a(classMeta), bytes);
+        storeEntry(name, packetEntry);
+    }
+
+    // Replaces whatever is held for the name, so that objects never keeps a value that no longer
+    // matches the encoded bytes.
+    private void storeEntry(String name, HashMap<String, byte[]> entry) {
         this.objects.remove(name);
-        this.encodedData.put(name, packetEntry);
+        this.encodedData.put(name, entry);
     }
 
     public UniPacket() {
@@ -114,16 +121,41 @@
         this.servantName = name;
     }
 
-    public void decode(byte[] data) {
+    // Reads the entries of a serialized set and leaves the ones held by this packet alone.
+    private HashMap<String, HashMap<String, byte[]>> readEntries(byte[] data) {
         this.encoder.a(data);
         this.encoder.a(servantName);
         HashMap<String, HashMap<String, byte[]>> defaults = new HashMap<>(1);
         HashMap<String, byte[]> inner = new HashMap<>(1);
         inner.put("", new byte[0]);
         defaults.put("", inner);
-        // encodedData is replaced as a whole by what encoder.a returns, and the one-entry defaults
-        // map built above is passed only as an argument.
-        this.encodedData = this.encoder.a(defaults, 0, false);
+        // The one-entry defaults map built above is passed only as an argument.
+        return this.encoder.a(defaults, 0, false);
+    }
+
+    public void decode(byte[] data) {
+        // encodedData is replaced as a whole by what was read.
+        this.encodedData = readEntries(data);
+    }
+
+    // Adds the entries of a serialized set to the ones already held and returns how many were
+    // taken. For a name present on both sides, overwrite decides whether the incoming entry
+    // replaces the existing one or is skipped.
+    public int merge(byte[] data, boolean overwrite) {
+        HashMap<String, HashMap<String, byte[]>> incoming = readEntries(data);
+        if (incoming == null) {
+            return 0;
+        }
+        int taken = 0;
+        for (Map.Entry<String, HashMap<String, byte[]>> entry : incoming.entrySet()) {
+            // The entry is taken or skipped as a whole, so a name never ends up with two payloads.
+            if (!overwrite && this.encodedData.containsKey(entry.getKey())) {
+                continue;
+            }
+            storeEntry(entry.getKey(), entry.getValue());
+            taken++;
+        }
+        return taken;
     }
 
     public byte[] encode() {
